Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so such responses (for example GBK error pages) arrive garbled in the result message. Decode the body with the declared charset, keeping UTF-8 as the fallback.

readResult collects the response bytes into a ByteArrayOutputStream and turns them into text with body.toString("UTF-8"). The comment next to it says outright that the declared charset is ignored. For a gateway or error page served as "text/html; charset=GBK", the Chinese text in the body gets mangled. The caller then receives an HttpResult message it cannot parse or show. This happens on both paths, because readResult serves the input stream for statuses below 400 and the error stream for statuses of 400 and above.

The fix is to work out the charset from connection.getContentType() and decode with new String(bytes, charset). I keep the parsing in a small private static helper next to readResult instead of inlining it. It has to split the header on ";", match the "charset=" parameter without regard to case, and strip optional quotes around the value. When the header is missing, has no charset, or names one that Charset.forName rejects, the helper falls back to StandardCharsets.UTF_8. That keeps today's behaviour for every response that declares nothing or declares UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so catching that one type covers both. A bad header can then never turn a good response into the code -1 failure path. Decoding through a Charset object also drops the checked UnsupportedEncodingException that toString("UTF-8") carried.

Only the java.nio.charset.Charset import is new. Code and message order in the log line and in HttpResult stay as they are, and callers of post and get are unaffected apart from getting correctly decoded text. A test should pin down four cases: "application/json" with no charset decodes as UTF-8; "text/plain; Charset=\"GBK\"" decodes as GBK; an unknown name like "charset=bogus-x" falls back to UTF-8; and an error-status body is decoded the same way.

As an example, take the body bytes 0xD6 0xD0 under "text/plain; charset=GBK". Today the message is two replacement characters. With the helper it is "中". A body served as "application/json; charset=utf-8" decodes identically before and after.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -105,9 +106,27 @@
                 }
             }
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String message = body.toString("UTF-8");
+        // The body is decoded with the charset the response declares, or UTF-8 when it declares
+        // none or one this platform does not support.
+        String message = new String(body.toByteArray(), responseCharset(connection));
         Logger.debug(tag + " 响应：" + code + " " + message);
         return new HttpResult(code, message);
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
